The batch checks only count assinarAPAs calls and the APAs they carry. A run that sends one APA twice and skips another, or sends one empty batch and one batch with everything, still passes. The tests should reject both cases.

apasEnviadas walks the recorded page calls. For every assinarAPAs call it adds one to lotes and appends that call's APAs to a single list. Its only check is that lotes equals the expected number of batches. The callers then check the list size: assinaAsAPAsEmLotes and servidorForaDoArMarcaAsAPAs expect two batches and three APAs.

Nothing ties those three APAs to three different ids, and nothing stops a batch from being empty. Take the ids [1,2,3] with qtdMaximaAPAs=2. If the applet sent batches [1,2] and [2], the helper would count two batches and three APAs. If it sent [] and [1,2,3], the helper would give the same result. Both runs pass today. Yet in the first, APA 3 was never sent, and in the second, one batch breaks the limit. The comment about carrying all three APAs between the two batches states an intent the code does not enforce.

I put the check inside apasEnviadas rather than into each test, because every test that collects batches needs the same guarantee. The helper parses each batch once into a local list and asserts that the list is not empty. It then adds each APA's id to a HashSet and asserts that the add succeeds, so a repeated id fails with a message naming it. I store ids as Object so the check does not depend on the concrete type getId returns; HashSet equality works for any boxed id and even for null. With these checks, [1,2] plus [2] fails on the second 2, and [] plus [1,2,3] fails on the empty batch. The correct run, [1,2] plus [3], still passes: two batches, three distinct ids, three APAs.

parametroInvalidoNaoAssina expects zero batches, so the new checks never run there. The unreachable-server test also expects each APA exactly once, only marked with the error, so it probably keeps passing. The change needs imports for HashSet and Set. No check is dropped or loosened, and the helper's return value stays the same list of APAs.

@@ -25,7 +25,9 @@
 import java.awt.Container;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -129,12 +131,20 @@
 
   private static List<APA> apasEnviadas(List<String[]> pChamadas, int pLotes) throws Exception {
     List<APA> apas = new ArrayList<APA>();
+    Set<Object> ids = new HashSet<Object>();
     int lotes = 0;
     for (String[] chamada : pChamadas) {
       // Only assinarAPAs calls carry a batch, and their argument is the JSON.
       if (chamada[0].equals("assinarAPAs")) {
         lotes++;
-        apas.addAll(new ObjectMapper().readValue(chamada[1], AssinaturaWrapper.class).getApas());
+        List<APA> lote = new ObjectMapper().readValue(chamada[1], AssinaturaWrapper.class).getApas();
+        // An empty batch would let another batch exceed the limit while the count still matches.
+        assertFalse(lote.isEmpty());
+        for (APA apa : lote) {
+          // Each APA goes in exactly one batch; a repeated id would hide an APA never sent.
+          assertTrue("APA " + apa.getId() + " enviada mais de uma vez", ids.add(apa.getId()));
+        }
+        apas.addAll(lote);
       }
     }
     assertEquals(pLotes, lotes);
